The scripted play session prints only the state after each step, so its output cannot show whether a step did anything. "aspect 1.0" after the class up click looks the same whether the click raised it or it already was 1.0. The zombie's health after the hit gives no damage figure. The final scale, max health and speed line has nothing to compare against. The sandwich's delayed effect depends on more than a second passing before the tick, but the actual time is never shown. Each step should report before and after values, so a missed click or an effect that never applied is plain in the output.

The example drives a whole session and prints one line per step. Every print reads the value after the step has run. For the class up click, it builds the aspect holder only after `mc.click` and `mc.tick()`, so the value from before the click is never read. For the fire axe, it prints `zombie.getHealth()`, `getMaxHealth()` and `getRemainingFireTicks()` after `attack`, with nothing from before. For the sandwich, it sleeps 1100 ms, ticks and prints the three attributes from `mc.player`. The weakness is the same each time: one printed number cannot say whether the step changed anything.

The header comment stresses that the click only lands because the screen was opened first. It also says the last print depends on the wait exceeding a second. Those are exactly the two points where a silent failure is likely. If the panel offset or the button position drifts, the click misses and the aspect line still prints a sensible-looking number. If gigantism fails to apply, the final line prints the player's ordinary attributes, and nothing marks them as unchanged.

My plan is to capture each relevant value just before its step and print "before -> after". Where the before value is printed as well, it gets its own line. For the click, I move the `aspect` holder ahead of the click and read `aspectBefore`. I compute the click coordinates into `clickX` and `clickY` so the same numbers are printed and used. After the tick I read `aspectAfter` and add an "(unchanged)" marker when the two are equal. The comment about adding 16 and about the tick moves down with the click it describes, so it stays true.

For the zombie, I store `getHealth()` right after `addFreshEntity` and print a "Spawned a zombie" line with health, max health and fire ticks. The hit line then shows the health going from the stored value to the new one, and gives the damage as their difference. I keep it as a float, since that is the type `getHealth()` returns.

For the sandwich, I read scale, max health and speed from `mc.player` once the sandwich is in hand, and print them. I take a `System.nanoTime()` stamp just before `completeUsingItem`. After the sleep and just before the tick, I work out the elapsed milliseconds. The final line then names the real wait and shows each attribute as before -> after. When all three are unchanged, it adds a note that gigantism did not show. I update the comment above the sleep so that it describes the new output.

I considered a logging framework instead of `System.out.println`. The example already prints plainly, and its job is to be read on a console, so plain prints stay. I also thought about a small helper to format "before -> after". It would save only a few characters per line, and there are only five such places. Inline concatenation keeps each step readable where it happens.

Edge cases are few. The equality test on doubles is only used to flag "unchanged". An attribute that really was not modified reads back the same value exactly, so the test is reliable for that purpose. The elapsed time is measured before `mc.tick()`, because that is the moment the delay check cares about. Sleeping 1100 ms gives at least 1100 in the usual case. The new reads call only `getAttributeValue`, `getHealth`, `getMaxHealth` and `getRemainingFireTicks`, which the file already calls. Reading a value does not change game state, so the session plays out exactly as before.

Take a click that works and raises aspect from, say, 0.0 to 1.0. Today it prints "Clicked the class up button: aspect 1.0". Now it prints "aspect 0.0 -> 1.0". If the click misses, today's line reads "aspect 0.0", which could pass for a result. Now it reads "aspect 0.0 -> 0.0 (unchanged)". Likewise, a zombie at 20.0 of 20.0 that drops to, say, 13.0 now shows "health 20.0 -> 13.0 of 20.0 (7.0 damage)" instead of a bare 13.0. Anyone checking the example by eye should confirm three things: the spawn line shows full health, the hit line shows a positive damage figure, and the last line reports a wait above 1000 ms together with a changed scale.

@@ -35,36 +35,59 @@
         // are relative to it, with the class up button at (272, 72) as in AbilityMenuTest.
         int x = (Minecraft.GUI_WIDTH - 256) / 2;
         int y = (Minecraft.GUI_HEIGHT - 256) / 2;
+        Holder<Attribute> aspect = Holder.direct(BuiltInRegistries.ATTRIBUTE.get(id("vimo:aspect_attribute")));
+        double aspectBefore = mc.player.getAttributeValue(aspect);
         // Adding 16 puts the click inside the button rather than on its edge. The tick that
         // follows lets the click's effect reach the client player before the aspect value is read.
-        mc.click(x + 272 + 16, y + 72 + 16);
+        int clickX = x + 272 + 16;
+        int clickY = y + 72 + 16;
+        System.out.println("Clicking at (" + clickX + ", " + clickY + ") on the panel at (" + x + ", " + y
+                + "): aspect " + aspectBefore);
+        mc.click(clickX, clickY);
         mc.tick();
-        Holder<Attribute> aspect = Holder.direct(BuiltInRegistries.ATTRIBUTE.get(id("vimo:aspect_attribute")));
-        System.out.println("Clicked the class up button: aspect " + mc.player.getAttributeValue(aspect));
+        double aspectAfter = mc.player.getAttributeValue(aspect);
+        System.out.println("Clicked the class up button: aspect " + aspectBefore + " -> " + aspectAfter
+                + (aspectAfter == aspectBefore ? " (unchanged)" : ""));
         mc.setScreen(null);
 
         // The zombie is created in the server level and the hit is made by the server-side player,
         // so the axe's damage and fire apply to a server entity.
         Monster zombie = EntityType.ZOMBIE.create(mc.serverLevel);
         mc.serverLevel.addFreshEntity(zombie);
+        float healthBefore = zombie.getHealth();
+        System.out.println("Spawned a zombie: health " + healthBefore + " of " + zombie.getMaxHealth()
+                + ", burning for " + zombie.getRemainingFireTicks() + " ticks");
         mc.serverPlayer.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(BuiltInRegistries.ITEM.get(id("vimo:fire_axe"))));
         mc.serverPlayer.attack(zombie);
-        System.out.println("Hit a zombie with the fire axe: health " + zombie.getHealth()
-                + " of " + zombie.getMaxHealth() + ", burning for " + zombie.getRemainingFireTicks() + " ticks");
+        System.out.println("Hit a zombie with the fire axe: health " + healthBefore + " -> " + zombie.getHealth()
+                + " of " + zombie.getMaxHealth() + " (" + (healthBefore - zombie.getHealth()) + " damage)"
+                + ", burning for " + zombie.getRemainingFireTicks() + " ticks");
 
         mc.serverPlayer.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(BuiltInRegistries.ITEM.get(id("vimo:sandwich"))));
+        double scaleBefore = mc.player.getAttributeValue(Attributes.SCALE);
+        double maxHealthBefore = mc.player.getAttributeValue(Attributes.MAX_HEALTH);
+        double speedBefore = mc.player.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        System.out.println("Holding a sandwich: scale " + scaleBefore + ", max health " + maxHealthBefore
+                + ", speed " + speedBefore);
+        long ateAt = System.nanoTime();
         // Completes eating at once instead of holding use. The food, the sound and the delayed
         // gigantism all start here.
         mc.serverPlayer.completeUsingItem();
         System.out.println("Ate a sandwich: sounds played " + mc.serverLevel.sounds);
         // Gigantism applies only on a tick at least one second after eating, so the wait has to
-        // pass 1000 ms before the tick; the printed scale, max health and speed then show the
-        // effect.
+        // pass 1000 ms before the tick; the print gives the time actually waited and shows the
+        // scale, max health and speed from before eating against their values after the tick.
         Thread.sleep(1100);
+        long waitedMs = (System.nanoTime() - ateAt) / 1_000_000;
         mc.tick();
-        System.out.println("A second later: scale " + mc.player.getAttributeValue(Attributes.SCALE)
-                + ", max health " + mc.player.getAttributeValue(Attributes.MAX_HEALTH)
-                + ", speed " + mc.player.getAttributeValue(Attributes.MOVEMENT_SPEED));
+        double scaleAfter = mc.player.getAttributeValue(Attributes.SCALE);
+        double maxHealthAfter = mc.player.getAttributeValue(Attributes.MAX_HEALTH);
+        double speedAfter = mc.player.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        boolean unchanged = scaleAfter == scaleBefore && maxHealthAfter == maxHealthBefore && speedAfter == speedBefore;
+        System.out.println("A second later (" + waitedMs + " ms after eating): scale " + scaleBefore + " -> " + scaleAfter
+                + ", max health " + maxHealthBefore + " -> " + maxHealthAfter
+                + ", speed " + speedBefore + " -> " + speedAfter
+                + (unchanged ? " (unchanged, gigantism did not show)" : ""));
     }
 
     private static ResourceLocation id(String id) {
